The course content hangs together through foreign keys: lessons belong to themes, exercises to subunits, and so on. A child row whose parent is missing is never reached by a read that starts from the parent, so content vanishes from the app without an error. The database offers no way to ask whether such rows exist. We want a call on the database that lists every row with a dangling foreign key, naming the row, its table and the table it should point into. It must only read, repair nothing, and return an empty list when all references resolve.

CoreDb exposes DAO getters and nothing that looks at the stored data as a whole. The header comment says that relation DAOs join parent rows to child rows, and that these relations rest on the foreign keys declared on the entities, with ExerciseDb pointing to subunit as the example. So the correctness of every joined read depends on those keys resolving, yet no member lets a caller verify that they do. That check belongs on the database class, because it concerns all tables at once and no single DAO owns it.

The failure is quiet by nature. A relation read starts from the parent rows and collects the children that match them, so a child without a parent is not an error but simply absent from the result. Someone who notices a missing exercise has nothing to tell them whether it was never saved or was saved with a subunit id that does not exist.

Dangling rows should be rare, since SQLite refuses them while enforcement is switched on. Room switches enforcement on when it finishes opening the database, however, and that happens after any migration has run. A migration that copies or deletes rows can therefore leave orphans behind, and turning enforcement on later does not re-examine existing rows. The same holds for a database file that was filled by another tool. The comment above the Database annotation already explains when the version has to be raised, so it is the right place to tell the next author of a migration about this gap.

SQLite has the exact question built in: PRAGMA foreign_key_check walks every declared foreign key and returns one row per violation. I use that through the query method that CoreDb inherits from RoomDatabase. The alternative is one hand-written query per relation, spread over the DAOs. That would repeat the table names and key columns in a second place and would silently miss the next foreign key someone declares. The pragma reads the keys from the stored schema, so it stays complete without upkeep.

I make the new method, findBrokenReferences, an ordinary function with a body rather than an abstract one. Room generates bodies for the abstract members it recognises as DAO getters, and a method returning a plain list is not one of them. The existing getters stay as they are, so SaveContentTask still calls getThemeDao and gets the same ThemeDao. The result type, BrokenReference, is a small data class holding the child table, the rowid and the parent table. I read these columns by name, so the code does not depend on their order.

Take an ExerciseDb row with rowid 7 whose subunit does not exist. Under the present lines a caller can only go through the getters, and a subunit-based read gives no hint that row 7 is there. With the new method the result is a list with one BrokenReference, where rowId is 7, parentTable is "subunit" and childTable is the name of the table that stores ExerciseDb. If all references resolve, the pragma returns no rows, the loop body never runs, and the caller gets an empty list.

A few cases need care. A row with two foreign keys that both dangle appears twice, once per parent table, so the list counts broken references rather than broken rows; I say so in the comment. A null key is not a violation in SQLite and is not reported. The rowid is SQLite's own row number and not the entity's id, which the comment on the field also has to state, because the ids in this schema are strings such as "l2".

The call blocks and scans every child table, so it is not meant for the main thread. The inherited query method already enforces that rule by throwing unless the database is built to allow main-thread queries, and I leave that behaviour alone and document it. The cursor is closed through use even if reading fails. SQLite before 3.7.16 does not know this pragma and answers with no rows, so the minimum Android version of the app still has to be checked against that.

A test should pin down both outcomes. One case saves a consistent set of rows and expects an empty list. The other switches enforcement off on the open connection, inserts an exercise with an unknown subunit id, switches enforcement on again, and expects exactly one entry with "subunit" as the parent table. It should also confirm that the exercise is still stored afterwards, because the check reports and never repairs.

@@ -4,10 +4,12 @@
  * builds the implementation of this abstract class and of each DAO it hands out, so every DAO
  * reads and writes the same database. The DAO methods run their SQL against these tables, and
  * relation DAOs join parent rows to child rows. The relations rest on the foreign keys declared on
- * the entities, such as ExerciseDb pointing to subunit.
+ * the entities, such as ExerciseDb pointing to subunit. A child row whose parent is missing is
+ * skipped by those joins without an error; findBrokenReferences lists such rows.
  */
 package com.example.core_db
 
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -37,9 +39,25 @@
 import com.example.core_db.model.WordDb
 
 /**
+ * One foreign key value that matches no row in the table it points to.
+ */
+data class BrokenReference(
+    /** Table that holds the row with the dangling key. */
+    val childTable: String,
+    /** SQLite's own number of that row, not the id property of the entity. */
+    val rowId: Long,
+    /** Table in which the parent row is missing. */
+    val parentTable: String
+)
+
+/**
  * Each class listed here becomes one table. Room checks the stored schema against this version
  * number when the database opens. If an entity's columns change and the version is not raised,
  * opening the database fails.
+ *
+ * Migrations run before Room switches foreign key enforcement on, and SQLite does not check existing
+ * rows afterwards. A migration that moves or deletes rows should be verified with
+ * [findBrokenReferences].
  */
 @Database(
     entities = [
@@ -79,4 +97,30 @@
     abstract fun getSubunitWithCompleteDao(): SubunitWithCompleteDao
     abstract fun getSubunitWithExercisesDao(): SubunitWithExercisesDao
     abstract fun getThemeDao(): ThemeDao
+
+    /**
+     * Checks every foreign key declared on the entities and returns the ones that do not resolve, or
+     * an empty list if all of them do. A row with two dangling keys is returned twice, once for each
+     * parent table. Nothing is changed or repaired.
+     *
+     * The call blocks while it scans the tables. Like any Room query it throws on the main thread,
+     * unless the database was built to allow that.
+     */
+    fun findBrokenReferences(): List<BrokenReference> =
+        query("PRAGMA foreign_key_check", null).use { cursor -> readBrokenReferences(cursor) }
+
+    private fun readBrokenReferences(cursor: Cursor): List<BrokenReference> {
+        val childTableIndex = cursor.getColumnIndexOrThrow("table")
+        val rowIdIndex = cursor.getColumnIndexOrThrow("rowid")
+        val parentTableIndex = cursor.getColumnIndexOrThrow("parent")
+        val references = mutableListOf<BrokenReference>()
+        while (cursor.moveToNext()) {
+            references += BrokenReference(
+                childTable = cursor.getString(childTableIndex),
+                rowId = cursor.getLong(rowIdIndex),
+                parentTable = cursor.getString(parentTableIndex)
+            )
+        }
+        return references
+    }
 }
